The row binding in the guide task list adapter is harder to read than it needs to be. The type line is built with a hand-rolled loop: it calls a getter and discards the result, appends a separator after every name and then deletes the last character. The store count and state label repeat the same formatting or coloring call in each branch. The menu touch handler is a single-case switch. The list field also allocates a list that the constructor always replaces. I want these parts written in plain idioms, with every row looking and behaving exactly as it does today.

The adapter's getView sets four pieces of text on every row and wires two listeners. Most of it is sound, but several spots use roundabout constructs, and those make the real rules of each row harder to read.

The type line is the clearest case. The loop walks typeMap.entrySet(), calls entry.getKey() as a bare statement and drops the result. It appends each value followed by "、". After the loop it checks sb.length() > 0 and calls deleteCharAt to strip the trailing separator. A later comment has to explain with an A、B、 example why this works. All of this only joins the map's values with a separator. TextUtils is already imported and used in this method for isEmpty, so TextUtils.join("、", typeMap.values()) expresses that directly, without a StringBuilder or Map.Entry.

I have to decide what triggers the "未设置" fallback. The present code tests whether the builder is non-empty, not whether the join result is non-empty. These two tests differ for a map with a single empty-string value. Today sb becomes "、", its length is 1, deleteCharAt leaves "", and the row shows the formatted string with an empty name. If I replaced the fallback with a check on the joined string, that case would flip to "未设置". So the new guard is typeMap != null && !typeMap.isEmpty(), which is exactly when the old loop appended anything. Inside that guard the join result is used as is.

Order and nulls carry over. For a given HashMap, values() iterates in the same order as entrySet(), so the unspecified-order comment above stays true and the names come out in the same sequence as before. A null value used to become "null、" through string concatenation. TextUtils.join appends each token through StringBuilder.append of an Object, which also writes "null". So a map {a: "A", b: null} still yields "A、null" in whatever order the map gives. A worked example: for a map holding "A" and "B", the old path builds "A、B、" and trims it to "A、B". The new path produces "A、B" directly, and the string resource then formats it identically. For an empty map, both paths show "未设置".

Once the loop goes, Map is no longer referenced anywhere in the file, so its import goes too. HashMap stays, because the typeMap local keeps its declared type.

The store count has two branches that differ only in the argument passed to the same getString call with repeatcustomerfaceshop388. I am folding them into one setText with a conditional argument: "0" when TextUtils.isEmpty(reEntity.store_count) holds, otherwise the field itself. I am deliberately not pulling the choice into a String local. The field's exact declared type lives in the entity class, and since isEmpty accepts any CharSequence, a String local could fail to compile if the field is not a String. Passed straight into the varargs, the conditional compiles either way. A null or "" count still shows 0, and "12" still shows 12.

The state label repeats ContextCompat.getColor and setText in each of three branches. Two of those branches even use the same color. I am splitting this into a mapping step and an apply step. The chain of equals checks only picks a string resource and a color resource, with textcolor999999 as the default color and memebermanage0ba194 only for "1". Then one block applies both when a label was chosen, and otherwise sets "" without touching the color. Resource id 0 is never a valid generated id, so stateLabel != 0 is a safe "no label" marker. I considered a switch on the state string. It would throw on a null state unless I added a null-to-empty substitution first, and that adds more noise than it removes. The equals-on-literal form handles null for free. The comment above this block says unknown states clear the text but keep the previous color. That remains literally true, because the else branch only calls setText(""). For state "1" the row gets label 389 in the teal color. For state "5" or null the text is cleared and the color stays whatever the recycled row had.

The touch listener on lay_menu reads getAction into a local and switches on it with one case, ACTION_UP, then falls through to return false. I am replacing that with an early return of false when the action is not ACTION_UP, followed by the listener call and return true. I am keeping getAction rather than switching to getActionMasked. The comparison must stay exactly as strict as the old case label. ACTION_DOWN and ACTION_MOVE still return false, and ACTION_UP is still consumed and forwarded with position, the view and the event. The null check on mManagerClickListener stays inside, so the listener is still read only when the event arrives, which is what the class comment promises.

The last spot is the mList field initializer. It allocates an ArrayList that the only constructor overwrites immediately, which also makes the field look as if it could never be null when it can. Removing the initializer makes the field honestly just a reference to the caller's list, as the constructor comment already says. Nothing reads mList before the constructor assigns it. Passing null behaves as it does now, with getCount failing on size(). getAllList keeps returning the same object the callers passed in. With that allocation gone, ArrayList has no other use in the file and its import goes as well.

Callers are unaffected. Both the activity and the fragment construct the adapter with their own mAllList and register a ManagerClickListener through setManagerListener. Neither the constructor signature, the interface nor the setter changes. The comments inside getView that describe the type line get rewritten to describe the join instead of the trailing-separator trick, and the fallback comment moves with the guard.

A test should pin down the cases where the new idioms could plausibly drift. For the type line it should cover a two-value map, an empty map, a null map and a map with one empty-string value, the last expecting an empty name rather than "未设置". For the store count it should cover null and "" versus a real number. For the state it should check "0", "1", "2" and an unknown value, verifying that the unknown one keeps the previously set color. For the menu it should check that ACTION_DOWN returns false without calling buttonClick and that ACTION_UP returns true and calls it with the row's position.

@@ -21,14 +21,12 @@
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com.entity.GuideTaskEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GuideTaskListAdapter extends BaseAdapter {
   
-    private List<GuideTaskEntity.GuideTaskBean> mList = new ArrayList<GuideTaskEntity.GuideTaskBean>();
+    private List<GuideTaskEntity.GuideTaskBean> mList;
     private Context mContext;
     //更多接口
     private ManagerClickListener mManagerClickListener;
@@ -87,40 +85,31 @@
         // Each map value is a type name and the keys are ignored. HashMap iteration order is
         // unspecified, so the order of the names may vary.
         HashMap<String, String> typeMap = reEntity.task_types_name;
-        StringBuilder sb = new StringBuilder();
-        if (typeMap != null) {
-            for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-                entry.getKey();
-                String v = entry.getValue();
-                // Every value is followed by the separator 、 and the trailing one is removed
-                // below. For values A and B the builder holds A、B、, which becomes A、B.
-                sb.append(v + "、");
-            }
-        }
-        // Shown when the map is null or empty, since then nothing was appended.
+        // Shown when the map is null or empty. For values A and B the line reads A、B.
         String str = "未设置";
-        if (sb.length() > 0) {
-            str = sb.deleteCharAt(sb.length() - 1).toString();
+        if (typeMap != null && !typeMap.isEmpty()) {
+            str = TextUtils.join("、", typeMap.values());
         }
         viewHolder.tv_type.setText(mContext.getString(R.string.repeatcustomerfaceshop387, str));
         // A null or empty store count is shown as 0, so the formatted text always gets a value.
-        if(!TextUtils.isEmpty(reEntity.store_count)) {
-            viewHolder.tv_store.setText(mContext.getString(R.string.repeatcustomerfaceshop388, reEntity.store_count));
-        }else{
-            viewHolder.tv_store.setText(mContext.getString(R.string.repeatcustomerfaceshop388, "0"));
-        }
+        viewHolder.tv_store.setText(mContext.getString(R.string.repeatcustomerfaceshop388,
+                TextUtils.isEmpty(reEntity.store_count) ? "0" : reEntity.store_count));
         // Only states 0, 1 and 2 get a label and a color. Any other value clears the text but
         // leaves the color from the previous bind.
-        if("0".equals(reEntity.state)){
-            viewHolder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor999999));
-            viewHolder.tv_state.setText(R.string.repeatcustomerfaceshop391);
-        }else if("1".equals(reEntity.state)){
-            viewHolder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.memebermanage0ba194));
-            viewHolder.tv_state.setText(R.string.repeatcustomerfaceshop389);
-        }else if("2".equals(reEntity.state)){
-            viewHolder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor999999));
-            viewHolder.tv_state.setText(R.string.repeatcustomerfaceshop390);
-        }else{
+        int stateLabel = 0;
+        int stateColor = R.color.textcolor999999;
+        if ("0".equals(reEntity.state)) {
+            stateLabel = R.string.repeatcustomerfaceshop391;
+        } else if ("1".equals(reEntity.state)) {
+            stateLabel = R.string.repeatcustomerfaceshop389;
+            stateColor = R.color.memebermanage0ba194;
+        } else if ("2".equals(reEntity.state)) {
+            stateLabel = R.string.repeatcustomerfaceshop390;
+        }
+        if (stateLabel != 0) {
+            viewHolder.tv_state.setTextColor(ContextCompat.getColor(mContext, stateColor));
+            viewHolder.tv_state.setText(stateLabel);
+        } else {
             viewHolder.tv_state.setText("");
         }
         // Listeners are set again on each bind, so a recycled row reports the position it now
@@ -138,15 +127,13 @@
         viewHolder.lay_menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        if(mManagerClickListener != null){
-                            mManagerClickListener.buttonClick(position,v,event);
-                        }
-                        return true;
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                if(mManagerClickListener != null){
+                    mManagerClickListener.buttonClick(position,v,event);
+                }
+                return true;
             }
         });
         return convertView;
